Editing a patient should show the gender that was saved, whatever text is on the gender buttons. Today saving stores the label of the checked button, but loading only recognises the four English words male, female, transgender and unknown. If a label reads anything else, for example in a translated layout, the saved value loads back with no gender selected and only a debug log line. Any value that saving can produce should load back into the matching button. The stored value must not change, and values that load today must load the same way.

The fragment moves gender in two directions that do not agree. When saving, `saveInput` writes `genderGroup.getCheckedButton().getText().toString()`, the visible label of the checked button. When loading, `populate` lowercases the stored string and switches on the fixed words "male", "female", "transgender", "unknown" and the empty string. The existing comment above `setGender` already admits that a value only loads back while the label lowercases to one of those words. Anything else goes to the `default` branch, which logs "Unknown gender option: …" and checks nothing.

The cause is that the mapping from value to button sits in two unrelated places. One is the layout text and the other is a hard-coded switch. As long as the labels are plain English they match. Once a label differs, through a translated string resource or a reworded label, a patient saved from this screen reopens with no gender checked. The next save then calls `getCheckedButton()` on a group with no selection. Nobody has to misuse the screen for this to happen. Changing a label is enough.

I want to keep what is stored exactly as it is. Other code, and probably a server, reads the gender string. Storing a fixed key in place of the label would change that stored format, so it is not an option. The fix belongs on the loading side: `populate` should also recognise the strings that `saveInput` can produce. Those are exactly the texts of the four buttons. So when the switch finds no match, I compare the value with each button's label, ignoring case, and check the button whose label matches. Only if that also fails does the existing debug log fire, with the same message as today.

I keep the switch and add the label comparison as a fallback in `default`. I do not replace the switch with it. The fixed words still matter for data that came from elsewhere, and the empty string maps to unknown. Those values must keep their current behaviour even if the labels change. Putting the label check after the switch means every value that loads today still takes the same path and checks the same button.

For the fallback I add a small private helper that walks `genderUnknown`, `genderMale`, `genderFemale` and `genderTransgender` in that order. It calls `genderGroup.check(button.getId())` on the first label that equals the value with `equalsIgnoreCase`, and it returns whether anything matched. It uses the same `check(int)` call the switch already makes with `R.id` values, so the group's behaviour does not change. I leave the group's construction in `onViewCreated` alone. The helper only reads the bound buttons, which exist by the time `populate` runs, just as the switch already assumes for `genderGroup`.

Take an example. Suppose the male button's label is "Masculino". Saving a male patient stores "Masculino". Today, loading it lowercases it to "masculino", which matches no case, so the code logs "Unknown gender option: Masculino" and no button is checked. With the fallback, the switch still misses, but the label comparison finds `genderMale`, checks `R.id.gender_male`, and nothing is logged. A stored "MALE" with English labels behaves as before: the switch's "male" case checks `R.id.gender_male` and the fallback never runs. A value such as "other" that matches no word and no label still checks nothing and logs the same line.

Edge cases: if two labels were equal ignoring case, the first in the walk order wins, which is deterministic. A label that lowercases to one of the fixed words never reaches the fallback, because the switch handles it first with the same result. I do not trim whitespace, so matching stays exact apart from case, just as the switch is now. I also update the comments in `populate` and above `setGender`, because the claim that values load only while the label lowercases to a listed word is no longer true.

A test should give the buttons non-English labels and call `saveInput` with each button checked. It should then call `populate` on a fresh view with that input and assert the same button is checked. It should also confirm that "Male", "female" and "" still check their buttons with the default labels, and that an unmatched value leaves the group with no selection.

@@ -48,8 +48,10 @@
             age.setText(Integer.toString(input.getAge()) );
         }
         if(input.getGender()!=null) {
-            // Matching ignores case, so "Male" and "MALE" both check gender_male. An unmatched
-            // value checks nothing and is only logged.
+            // Matching ignores case, so "Male" and "MALE" both check gender_male. A value that is
+            // none of these words is then compared with the labels on the buttons, so whatever
+            // saveInput stored loads back even when the labels read differently. A value that
+            // still matches nothing checks nothing and is only logged.
             switch (input.getGender().toLowerCase()) {
                 case "male":
                     genderGroup.check(R.id.gender_male);
@@ -65,7 +67,9 @@
                     genderGroup.check(R.id.gender_unknown);
                     break;
                 default:
-                    Log.d("AddBasicDetailsFragment", "Unknown gender option: " + input.getGender());
+                    if (!checkGenderByLabel(input.getGender())) {
+                        Log.d("AddBasicDetailsFragment", "Unknown gender option: " + input.getGender());
+                    }
             }
         }
     }
@@ -83,9 +87,25 @@
             input.setAge(Integer.parseInt(age.getText().toString()));
         }
 
-        // The stored gender is the label shown on the checked button. It loads back through
-        // populate only while that label lowercases to one of the words matched there.
+        // The stored gender is the label shown on the checked button. populate matches it either
+        // against its fixed words or against the button labels, so it always loads back.
         input.setGender( genderGroup.getCheckedButton().getText().toString());
+    }
+
+    /**
+     * Checks the first gender button whose label equals the given value, ignoring case.
+     * Buttons are tried in the order unknown, male, female, transgender.
+     * Returns false and checks nothing when no label matches.
+     */
+    private boolean checkGenderByLabel(String gender) {
+        RadioButton[] buttons = {genderUnknown, genderMale, genderFemale, genderTransgender};
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(gender)) {
+                genderGroup.check(button.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
